When the grape browser cannot read the stored grapes because the database raises an error, the exception goes straight through the activity and the app crashes. The user gets no explanation and no way to recover. We want the browser to survive such a failure: it should show an empty list, say clearly that the grapes could not be loaded, and let the user either try again or close the browser. The cause should still reach the device log. A successful load must behave as it does today, and errors that do not come from the database should stay loud.

The header comment says the hosted list fragment calls back through loadGrapes and the activity answers from the grape table. That answer is a single expression: get the DAO, build a query for grapes with a name, order it by name, and copy the result into a new list. Nothing around it deals with failure. Any database exception thrown while the query is built or run leaves loadGrapes unhandled and lands in the fragment, which probably asks for its grapes while it is being set up and has no reason to expect an exception there.

The cause is that the callback's return type has room for only one kind of answer, a list of grapes, and the activity never decides what to answer when there is none to give. The fragment cannot do much about it, since it does not know where the grapes come from. The activity knows that they come from a table, and it can also talk to the user and close itself, so the decision belongs here.

The quickest fix would be to catch the exception and return an empty list. That replaces a crash with something misleading, because an empty table gives exactly the same empty list, and the user would conclude that no grapes are stored. Returning null would only move the crash into whoever walks the list. So I return a new empty list, which a caller already has to cope with today, and pair it with a message that says what happened.

For the message I prefer a dialog to a toast. A toast disappears and leaves the user on an empty screen with nothing to do. The dialog has two buttons: "Try again" calls recreate() and "Close" calls finish(). I make it non-cancelable, because dismissing it with the back key would leave the same unexplained empty list behind it. Recreating the activity should bring the fragment back and make it call loadGrapes again; that relies on the fragment asking afresh rather than keeping its old list, which still has to be checked.

I catch android.database.SQLException and nothing wider. The platform's SQLiteException extends it, so a locked, corrupt or unopenable database is covered, including a failure raised while the DAO is being fetched, since that call sits inside the try as well. A NullPointerException or an IllegalStateException still propagates, because those point to a programming mistake and a polite dialog would hide it. Since the caught exception no longer ends up in a crash trace, I write it to the log with its stack, so the cause is not lost.

Take a table holding Merlot, a row with a null name, and Barbera. Under the present lines loadGrapes returns Barbera then Merlot, and under the new lines it returns the same, with no dialog, because the query itself is unchanged. Now let list() throw a SQLiteException. At present it escapes loadGrapes and, unless something further up catches it, ends the app. With the new lines the caller receives a list of size 0, the log holds the exception, and the dialog titled "Grapes could not be loaded" appears.

Some edge cases shape the dialog code. The fragment may ask more than once, so the dialog is kept in a field and a second failure in the same activity does not stack another on top. That field never needs resetting, because both buttons end the current instance. The call is probably made on the main thread, but nothing in loadGrapes demands it, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise. A posted call can arrive late, hence the check for a finishing or destroyed activity.

A rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing a dialog that a button has already closed is harmless. The new instance then makes its own attempt, and shows its own dialog if that fails too. The texts are written in the code, which keeps the change within this class; if the app is translated, they should move to string resources later.

For the rest of the program nothing shifts. The click listener that casts its host to GrapeBrowserActivity and the one that builds an Intent for it both keep working, since the class name and the public objectType field stay put. A test should pin the sorted, named-only result on success, the empty list plus exactly one dialog after two failing calls, "Close" finishing the activity, and an IllegalStateException still coming through.

@@ -2,12 +2,16 @@
  * Hosts a grape list fragment that calls back through loadGrapes, onGrapeToggled and isSelected.
  * The activity answers from the grape table and opens detail screens instead of selecting. The
  * toolbar's done item gets its listener at creation, and the region callback opens explore results
- * for a single region.
+ * for a single region. When the grape table cannot be read, the list stays empty and a dialog
+ * offers another try or closes the browser.
  */
 package com.soltator.marketsection.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soltator.activities.BaseActivity;
 import com.soltator.activities.ExploreResultsActivity;
@@ -34,6 +38,8 @@
  */
 public class GrapeBrowserActivity extends BaseActivity implements GrapeBrowserList.Listener, GrapeIndexAdapter.GrapeAdapterCallbacks {
     public ObjectTypeId objectType;
+    /** The dialog about a failed load, or null as long as no load has failed. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,32 @@
 
     @Override
     public ArrayList<Grape> loadGrapes(GrapeFragment.GrapeListType type) {
-        // Grapes without a name are left out, and the rest come sorted by name into a new list,
-        // whatever type is asked for.
-        return new ArrayList<>(DatabaseHelper.getGrapeDao().queryBuilder()
-                .where(GrapeDao.Properties.Name.isNotNull()).orderAsc(GrapeDao.Properties.Name).list());
+        try {
+            // Grapes without a name are left out, and the rest come sorted by name into a new list,
+            // whatever type is asked for.
+            return new ArrayList<>(DatabaseHelper.getGrapeDao().queryBuilder()
+                    .where(GrapeDao.Properties.Name.isNotNull()).orderAsc(GrapeDao.Properties.Name).list());
+        } catch (SQLException e) {
+            // An empty list alone would read as "no grapes stored", so the user is told as well.
+            Log.e("GrapeBrowserActivity", "Could not read the grape table", e);
+            runOnUiThread(this::showGrapeLoadError);
+            return new ArrayList<>();
+        }
+    }
+
+    /** Tells that the grapes could not be loaded and offers another try or closing the browser. */
+    private void showGrapeLoadError() {
+        // One dialog is enough, however often the list asks for its grapes.
+        if (loadErrorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Grapes could not be loaded")
+                .setMessage("The stored grapes could not be read. Try again, or close the list and come back later.")
+                .setPositiveButton("Try again", (dialog, which) -> recreate())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -81,4 +109,13 @@
         intent.putExtra("regions", new ArrayList<>(Collections.singletonList(regionId)));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
